Every recording we upload for transcription is declared as MP4 audio, whatever the file really is. A WAV, MP3 or Ogg file therefore goes out under its own name with a content type that contradicts it, and a server that trusts the declared type may reject or misread it. Please make the declared type follow the file's extension, in any letter case, for MP4/M4A, AAC, MP3, WAV, FLAC, Ogg (including Opus), WebM and 3GP. Files with a missing or unrecognised extension must keep going out as MP4 audio, as they do today.

The file part of the upload form is built from `file.name` and `file.asRequestBody("audio/mp4".toMediaType())`. The name comes from the file, but the media type is a fixed literal. The two agree only when the file happens to be MP4 audio. For anything else the same form part carries two conflicting statements about its content, and the server has to decide which one to believe.

Take a file called `note.wav`. Under the present lines its part has the filename `note.wav` and the content type `audio/mp4`. With the new lookup, `file.extension` is `wav`, the map gives `audio/wav`, and the name and type agree. For `clip.M4A` the present type is `audio/mp4`. The new code lower-cases the extension to `m4a` and arrives at `audio/mp4` again, so a normal MP4 recording is declared exactly as before.

I choose the type from the extension because the extension is already part of what we send through `file.name`. Reading the first bytes of the file would be more reliable for a misnamed recording, but it means opening the file an extra time before the upload and keeping a set of container signatures. It also adds a new way for the call to fail before any request exists. Another possibility is to let the caller pass the type in, but that changes how the client is called for something it can work out from the `File` it already has. `TranscriptionRouter` creates this client from `http` alone, and that keeps working because the lookup needs nothing from the constructor.

The fallback matters most for compatibility. A temporary file without an extension, or one with a suffix we do not know, is declared as `audio/mp4` today and is probably accepted by the server in that form. Switching such files to a generic binary type, or throwing an error, could break uploads that work now. So a missing map entry resolves to `DEFAULT_AUDIO_TYPE`, which holds the same `audio/mp4` value. A name such as `my.recording` has the extension `recording`, finds no entry and takes that same path.

Some map entries need a little care. An `.opus` file is normally an Ogg container holding Opus audio, so it shares `audio/ogg` with `ogg` and `oga`. MP3 is registered as `audio/mpeg`, not under a name that mirrors its extension. The `mp4` and `m4a` entries give the same result as the fallback, but I list them anyway, so that the map shows them as supported formats and they do not depend on the default by accident. The extension has to be lower-cased before the lookup, because the map keys are lower-case and file names such as `NOTE.WAV` are common. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every phone.

One limit remains: a file whose extension is wrong still gets the wrong type. An MP4 recording saved as `note.wav` is labelled correctly today by luck and will be declared as `audio/wav` afterwards. I accept that, because the filename in the same form part already makes that claim, and the KDoc says plainly that the content is not read. Whether the server accepts each of these types still has to be checked against the service itself.

I put the choice into `audioMediaType`, a top-level function beside `transcriptText`, so that it can be tested without a network call. I make it `internal` because only this module has a reason to call it. The comment at the top of the file also needs to mention that the file part is labelled by extension, since its summary of the upload would otherwise leave out this rule.

A test should pin down one name per map entry, an upper-case name such as `NOTE.WAV`, a name with no dot, and an unknown suffix, with the last two giving `audio/mp4`. The files need not exist, because the function looks only at the name. One further test could inspect the multipart body of a request for `note.wav` and confirm that the part itself carries `audio/wav`, which guards against the literal returning at the call site.

@@ -1,13 +1,15 @@
 /*
  * Uploads an audio file as a multipart form to {base}/stt and returns the transcript. Blank model
- * and language settings fall back to defaults, keyterms and the file are appended, and
- * transcriptText rejects web pages, non-JSON replies and blank results.
+ * and language settings fall back to defaults, keyterms and the file are appended, the file part is
+ * labelled with the media type that matches its extension, and transcriptText rejects web pages,
+ * non-JSON replies and blank results.
  */
 package app.zenbelor.api
 
 import app.zenbelor.logic.ApiUrls
 import app.zenbelor.model.AppSettings
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -38,7 +40,7 @@
         builder.addFormDataPart(
             "file",
             file.name,
-            file.asRequestBody("audio/mp4".toMediaType())
+            file.asRequestBody(audioMediaType(file))
         )
 
         val request = Request.Builder()
@@ -49,6 +51,34 @@
 
         return transcriptText(http.readBody(request))
     }
+}
+
+/** The media type of MP4 audio, also used for a file whose extension is missing or unknown. */
+private const val DEFAULT_AUDIO_TYPE = "audio/mp4"
+
+/** Audio media types by lower-case file extension. */
+private val audioTypesByExtension = mapOf(
+    "m4a" to DEFAULT_AUDIO_TYPE,
+    "mp4" to DEFAULT_AUDIO_TYPE,
+    "aac" to "audio/aac",
+    "mp3" to "audio/mpeg",
+    "wav" to "audio/wav",
+    "flac" to "audio/flac",
+    "ogg" to "audio/ogg",
+    "oga" to "audio/ogg",
+    // An .opus file is normally an Ogg container holding Opus audio.
+    "opus" to "audio/ogg",
+    "webm" to "audio/webm",
+    "3gp" to "audio/3gpp"
+)
+
+/**
+ * The media type to declare for [file], chosen from its extension alone, in any letter case. The
+ * content is not read, and a missing or unknown extension counts as MP4 audio.
+ */
+internal fun audioMediaType(file: File): MediaType {
+    val type = audioTypesByExtension[file.extension.lowercase()] ?: DEFAULT_AUDIO_TYPE
+    return type.toMediaType()
 }
 
 /** Extract the `text` field of an STT response. Throws [IllegalStateException] if blank. */
